Fallback resolution takes exactly one requested locale, but people often read several languages and can rank them. Someone who prefers Austrian German, then Swiss German, then French cannot express that today. Resolving each choice separately and joining the results puts English ahead of the second choice. Please let a caller pass an ordered list of requested locales and get one deduplicated chain. Neighbouring requests in the same language should all be tried before any same-language substitute, and English should come last unless it is reached earlier. An empty list gives English if available. Resolving a single locale must give the same chains as now.

The present resolve method takes one requested locale and the available ones. It copies the available locales into a sorted set, puts the requested locale first if it is offered, asks baseLanguageStep for one same-language substitute, and finally appends EN_US if that is offered and not already present. For a single wish that is a sensible order, and I want to keep it exactly.

The gap shows as soon as there is more than one wish. Nothing in the signature or the body can carry a second preference, and the method closes every chain with English on its own. A caller with a ranked list can only call it repeatedly and stitch the answers together, and stitching is where the order goes wrong.

Take the requests de_AT, de_CH and fr_FR against the available set de, de_CH, en_US and fr_FR. Today the call for de_AT finds no exact match, takes the bare de, and adds English, so it returns de, en_US. The call for de_CH returns de_CH, de, en_US, and the one for fr_FR returns fr_FR, en_US. Joined without duplicates that reads de, en_US, de_CH, fr_FR. English beats two locales the reader actually asked for, and a generic German catalogue beats the Swiss one they named.

What I want for that input is de_CH, de, fr_FR, en_US. The named Swiss locale comes before the generic substitute, German as a whole comes before French, and English closes the chain. Two rules follow: the English step happens once for the whole list, and a substitute waits until the explicit requests around it in the same language have had their turn.

I did consider delaying every substitute until all requests in the list have been tried. With de_AT, fr_FR and only de and fr_FR on offer, that would put French first, although the reader ranked German higher. So the delay should cover only neighbouring requests that share a language. groupEnd finds where such a run stops by comparing language() values, and resolveAll handles one run at a time.

If the same language comes back later in the list, it forms a separate run. For de_AT, fr_FR, de_CH against de, de_CH, en_US and fr_FR, the result is de, fr_FR, de_CH, en_US. German gets its substitute straight away, French follows, and the Swiss locale keeps its own place after French, as the reader ranked it. A later run may also contribute one more substitute that is not in the chain yet, which I think is reasonable because that language was asked for again at that point.

The substitute rule itself needs care. baseLanguageStep excludes only the one requested locale from its candidates, and the caller then filters out a step that is already in the chain. With a run where de_AT and de_CH are both offered next to de_LI, each of them would find the other as its first same-language neighbour, the filter would discard that, and de_LI would never be considered. Checking against the chain collected so far fixes this, because the search then moves on to the first German locale that has not been used.

For a single request that check is equivalent to the present one. If the requested locale is offered, it is the only thing in the chain when the substitute is chosen, so "not in the chain" and "not the requested locale" mean the same. If it is not offered, it cannot turn up among the offered candidates anyway. This relies on the ordering of TelretraLocale agreeing with its equals, which the present mix of a TreeSet and List.contains probably relies on too.

I put the offered set and the growing chain together in a small private class, Candidates. Three kinds of step need both of them, and passing two collections through every helper would be noisier. Its addIfOffered covers exact requests, the bare language, the doubled language code and the English end step. It returns whether it added something, so the substitute step can try its options in turn and stop at the first success. The doubled code is still built through combine, and still only when the bare language does not serve.

The existing resolve then becomes a call to resolveAll with a one-element list. I prefer that to two parallel bodies, since otherwise the order of steps would have to be kept in line in two places. I also give the list version its own name instead of overloading resolve, so that a method reference to resolve somewhere in the program cannot become ambiguous. Messages and TextCatalogue both pass a single locale and a collection of available ones, so their calls compile unchanged and get the same chains.

A quick check on the single path: fr_CA against en_US and fr_BE. Now there is no exact match, no bare fr and no doubled form on offer, so the first other French locale is taken and the result is fr_BE, en_US. With the new lines the run holds only fr_CA, addIfOffered declines it, the bare and doubled forms are declined as well, the search finds fr_BE, and English follows. The result is identical.

The edges are mild. An empty list never enters the loop and yields English alone, or an empty chain if English is not offered. Repeated requests are dropped because addIfOffered refuses anything already collected. A request for en_US in the middle of the list places English there, and the end step then adds nothing. A null request fails with a NullPointerException in the new code, as I expect it does now through the sorted set. The returned list still goes through RuntimeCompat.listCopyOf.

One consequence is worth stating plainly: a locale that is named later may move forward if it serves as a substitute earlier. With de_AT, fr_FR, de_DE and only de_DE, fr_FR on offer, German comes first through de_DE and the later mention adds nothing. That matches how the reader ranks languages, and it is how the single-locale rule already treats a missing regional variant.

Tests should pin the three-request example above with its exact order, the split-run case with French in the middle, and the case where de_AT and de_CH are both offered and de_LI still appears after them. I would also cover the empty list with and without English, a list with a repeated entry, and English requested ahead of another language. For the single path, a handful of locales should be run through both methods and must give equal lists, alongside fixed expectations such as fr_BE, en_US for fr_CA.

@@ -5,8 +5,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +17,10 @@
  * of candidate locales: the exact locale when available, then a same-language
  * fallback when one is available, then English when available. The chain may
  * be empty.
+ * <p>
+ * A ranked list of requested locales resolves to one such chain as well, in
+ * which English is the final fallback of the whole list and not of each
+ * request.
  *
  * @see TelretraLocale
  */
@@ -31,7 +35,8 @@
 	 * the available locales: the exact locale (if available), then a base-language fallback
 	 * (if a same-language catalogue is available), then English as the final fallback (if
 	 * available). Duplicates, for example when {@code requested} is already
-	 * {@code en_US}, are removed. The chain may be empty.
+	 * {@code en_US}, are removed. The chain may be empty. The result is that of
+	 * {@link #resolveAll} for a list holding only {@code requested}.
 	 *
 	 * @param requested the requested locale
 	 * @param available the locales that have a catalogue
@@ -39,29 +44,46 @@
 	 */
 	public static List<TelretraLocale> resolve(final TelretraLocale requested, final Collection<TelretraLocale> available)
 	{
-		final SortedSet<TelretraLocale> offered = new TreeSet<>(available);
-		final List<TelretraLocale> chain = new ArrayList<>();
-		if (offered.contains(requested))
-			chain.add(requested);
-		baseLanguageStep(requested, offered).filter(step -> !chain.contains(step)).ifPresent(chain::add);
-		if (offered.contains(TelretraLocale.EN_US) && !chain.contains(TelretraLocale.EN_US))
-			chain.add(TelretraLocale.EN_US);
-		return RuntimeCompat.listCopyOf(chain);
-	}
-
-	/* The base-language step: the bare base language, then a locale built from the language code, then the first other offered locale in the same language; first match wins. */
-	private static Optional<TelretraLocale> baseLanguageStep(final TelretraLocale requested, final SortedSet<TelretraLocale> offered)
-	{
-		final String language = requested.language();
-		final TelretraLocale bare = requested.baseLanguage();
-		if (!bare.equals(requested) && offered.contains(bare))
-			return Optional.of(bare);
-		final TelretraLocale regional = new TelretraLocale(combine(language, language));
-		if (!regional.equals(requested) && offered.contains(regional))
-			return Optional.of(regional);
-		return offered.stream()
-			.filter(locale -> locale.language().equals(language) && !locale.equals(requested))
-			.findFirst();
+		return resolveAll(Collections.singletonList(requested), available);
+	}
+
+	/**
+	 * Resolves one ordered candidate locale chain for several requested locales,
+	 * most preferred first. Neighbouring requests in the same language form a
+	 * group: the available locales of the group come first, in the requested
+	 * order, then at most one further available locale in that language. English
+	 * follows after the last group (if available and not reached earlier).
+	 * Duplicates are removed. An empty list of requests leaves only the English
+	 * fallback, and the chain may be empty.
+	 *
+	 * @param preferences the requested locales, most preferred first
+	 * @param available the locales that have a catalogue
+	 * @return the ordered, deduplicated candidate chain
+	 */
+	public static List<TelretraLocale> resolveAll(final List<TelretraLocale> preferences, final Collection<TelretraLocale> available)
+	{
+		final Candidates candidates = new Candidates(available);
+		int start = 0;
+		while (start < preferences.size())
+		{
+			final int end = groupEnd(preferences, start);
+			for (final TelretraLocale requested : preferences.subList(start, end))
+				candidates.addIfOffered(requested);
+			candidates.addSameLanguage(preferences.get(start));
+			start = end;
+		}
+		candidates.addIfOffered(TelretraLocale.EN_US);
+		return candidates.toList();
+	}
+
+	/* The end (exclusive) of the run of requests, beginning at start, that share one language. */
+	private static int groupEnd(final List<TelretraLocale> preferences, final int start)
+	{
+		final String language = preferences.get(start).language();
+		int end = start + 1;
+		while (end < preferences.size() && preferences.get(end).language().equals(language))
+			end++;
+		return end;
 	}
 
 	/* Joins the two parts through the concatenation bootstrap in RuntimeCompat, linked lazily and cached. */
@@ -206,6 +228,43 @@
 		}
 	}
 
+	/* Collects the candidates of one resolution in order; only offered locales get in, each at most once. */
+	private static final class Candidates
+	{
+		private final SortedSet<TelretraLocale> offered;
+		private final List<TelretraLocale> chain = new ArrayList<>();
+
+		private Candidates(final Collection<TelretraLocale> available)
+		{
+			this.offered = new TreeSet<>(available);
+		}
+
+		/* Appends the locale if it is offered and not yet in the chain; tells whether it was appended. */
+		private boolean addIfOffered(final TelretraLocale locale)
+		{
+			return offered.contains(locale) && !chain.contains(locale) && chain.add(locale);
+		}
+
+		/* The base-language step: the bare base language, then a locale built from the language code, then the first other offered locale in the same language; the first one not yet in the chain wins. */
+		private void addSameLanguage(final TelretraLocale requested)
+		{
+			final String language = requested.language();
+			if (addIfOffered(requested.baseLanguage()))
+				return;
+			if (addIfOffered(new TelretraLocale(combine(language, language))))
+				return;
+			offered.stream()
+				.filter(locale -> locale.language().equals(language) && !chain.contains(locale))
+				.findFirst()
+				.ifPresent(chain::add);
+		}
+
+		private List<TelretraLocale> toList()
+		{
+			return RuntimeCompat.listCopyOf(chain);
+		}
+	}
+
 	private static java.lang.invoke.MethodType bootstrapType()
 	{
 		return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class, String.class, Object[].class);
